The Golomb state can turn a mapped number back into a signed error, but going the other way it only gives the low bit. Callers have to work out the magnitude and the step themselves, on both the coding and the decoding side. The rule for which sign takes the odd numbers is also written out several times in different forms, and the decoder's self-check compares less than its message claims. We want the state to offer the full conversion in both directions, step included, resting on one statement of the sign rule. Existing methods must keep returning exactly what they return today.

The mapping in this class is lopsided. decodeMapped takes a whole mapped number and returns a signed error, so it deals with magnitude and sign together. Its counterpart computeMap returns only 0 or 1, which is the low bit of that number, although its name suggests the whole of it. Anyone who wants to go from an error to the number that gets coded has to know that the rest is twice the magnitude, and that the step comes off at the end.

The callers do exactly that. JpegLsContextCoder doubles the absolute error and subtracts both the step and the result of computeMap, then adds the step back in order to check itself with decodeMapped. LosslessDecoder adds the step before it decodes. The arithmetic is short, but it belongs to the state, because the step and the counters live there, and the two sides stay in agreement only as long as both remember the same convention.

Inside the class the sign rule has the same trouble. computeMap spreads it over three conditions: a positive error with k equal to 0 and 2 * negativeCount below count, a negative error with 2 * negativeCount at or above count, and a negative error with k non-zero. decodeMapped states it once more as a negated conjunction compared with a boolean called errValSign, which is really the parity of the map and not a sign. All of these agree today, but seeing that takes a small truth table, and a change to one could easily miss the others.

All of it reduces to one question: do negative errors take the odd maps? They do when k is non-zero, or when 2 * negativeCount is at least count. Otherwise the positive errors take them. I put that into a private predicate, negativeTakesOdd. computeMap then returns 0 for a zero error, and otherwise 1 exactly when the error's being negative equals the predicate. decodeMapped returns the negative value exactly when the map's being odd equals the predicate.

Zero needs its own branch in computeMap. Under the present conditions a zero error is neither above nor below zero, so it falls through to the final return of 0. If I only compared errVal < 0 with the predicate, zero would be treated as a positive error and would yield 1 whenever positives take the odd maps. That would turn its map into minus one. The early return keeps today's answer, and on the way back a map of 0 gives 0 in either branch, since negating an int zero changes nothing.

Some values make this concrete. Take count 4, negativeCount 1 and k 0. Twice the negatives is 2, which is below 4, so the present computeMap gives 1 for an error of 3 and 0 for an error of -3. The new one gives the same, because the predicate is false. The full maps are then 5 and 6, and decodeMapped takes 5 to 3 and 6 to -3 under both forms. Today only the bit comes out of the class; with the new conversion and a step of 0, the 5 and the 6 come out directly.

The tie is the case to read carefully. With count 4 and negativeCount 2, the comparison 4 < 4 fails, so negatives take the odd maps even though k is 0: -3 becomes 5 and 3 becomes 6. The predicate uses >= for precisely this reason. With k non-zero the counters do not matter at all, and -3 always maps to 5. A step of 1 turns that 5 into a code value of 4, and adding the step back before decoding restores -3.

For the public side I add toCodeValue and fromCodeValue, which include the step, since the number after the step is taken off is the one both callers really handle. The alternative was to make computeMap return the whole map, but JpegLsContextCoder subtracts its result as a single bit, so that would silently change the coded output. computeMap and decodeMapped therefore keep their signatures and results, and the full map without the step stays in a private helper, encodeMapped.

One input has no valid code value: an error of zero in a state whose step is 1. Its map is 0, and taking the step off leaves -1. I would rather have toCodeValue state that with the same kind of Debug assertion the class already uses than hand a negative number to whoever writes the code. decodeMapped itself gets no such restriction, so a map of 0 still decodes to 0 whatever the step is. Such a zero probably never comes up where the step is 1, but that remains to be checked before the encoder moves over to this method.

The assertions in decodeMapped deserve to be brought in line as well. Their messages say that map equals ComputeMap of the result, while the condition compares only the low bit of map. With the whole map available from encodeMapped, the condition can compare map itself. For an ordinary non-negative map this holds just as the old one does: 5 gives a magnitude of 3, and twice 3 less 1 is 5 again. The message texts stay as they are.

In update the second parameter is called near, which says nothing about what arrives. Both callers pass the number left after the step is taken off, the very quantity the new methods deal in, so I rename it to codeValue and describe it. Java callers pass arguments by position, so the name is free to change. The arithmetic is untouched: with a step of 0, a code value of 5 still adds 3 to the estimate.

The conversions depend on the counters, so order matters. With count 5 and negativeCount 2, a map of 5 at k 0 decodes to 3. If a negative error is then passed to update without reaching the limit, the counters become 6 and 3, and the same map decodes to -3. An encoder must convert before it updates, and a decoder must do the same. I say so in the header comment, because a pair of methods that undo each other invites the assumption that they always do.

A test should pin the old answers first: computeMap and decodeMapped for errors on both sides of zero, with k 0 and k 1, and with the negatives below, at and above half the count. Then it should send each non-zero error through toCodeValue and fromCodeValue for steps 0 and 1 and expect it back, with zero included for step 0 only. Lastly, it should compare toCodeValue with the callers' own formula, since that equality is what lets them switch later without altering a single coded number.

@@ -1,8 +1,12 @@
 /*
  * Tracks the statistics that pick a Golomb parameter k and map signed error values to and from the
  * order used in the code. update accumulates into an estimate, a sample count and a negative
- * count, and halves all three when the count reaches the limit. computeK, computeMap and
- * decodeMapped read the same counters, so their results depend on every earlier call to update.
+ * count, and halves all three when the count reaches the limit. computeK and the mapping methods
+ * read the same counters, so their results depend on every earlier call to update.
+ *
+ * The map of an error is twice its magnitude, less one for the sign that takes the odd maps. The
+ * code value is the map less the step. Convert an error before passing it to update, since update
+ * can change which sign takes the odd maps.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -12,6 +16,7 @@
 {
     private int estimate;
 
+    // Taken off the map to give the code value, and added back before decoding.
     private int step;
 
     // Only the low 8 bits of the limit are kept.
@@ -62,15 +67,18 @@
     /**
      * Only the sign of errVal is used, to count negatives. When count equals the limit, the totals
      * are halved before the increment; with a limit of 64, count goes 64, 32, 33.
+     *
+     * codeValue is the number coded for the same error, with the step already taken off; with step
+     * 0, a code value of 5 adds 3 to the estimate.
      */
-    public final void update(int errVal, int near)
+    public final void update(int errVal, int codeValue)
     {
         if (errVal < 0)
         {
             this.negativeCount++;
         }
 
-        this.estimate += ((near + 1 - this.step) >> 1);
+        this.estimate += ((codeValue + 1 - this.step) >> 1);
         if (this.count == limit)
         {
             this.estimate >>= 1;
@@ -89,36 +97,63 @@
     public final int decodeMapped(int map, int k)
     {
         int errValAbs = (map + (map & 1)) / 2;
-        boolean errValSign = (map & 1) == 1;
-        if (!((k == 0) && (2 * this.negativeCount < this.count)) == errValSign)
+        boolean odd = (map & 1) == 1;
+        if (odd == negativeTakesOdd(k))
         {
-            Debug.assertTrueMessage((map & 1) == computeMap(-errValAbs, k), "Condition map == ComputeMap(-errValAbs, k) is violated.");
+            Debug.assertTrueMessage(map == encodeMapped(-errValAbs, k), "Condition map == ComputeMap(-errValAbs, k) is violated.");
             return -errValAbs;
         }
         else
         {
-            Debug.assertTrueMessage((map & 1) == computeMap(errValAbs, k), "Condition map == ComputeMap(errValAbs, k) is violated.");
+            Debug.assertTrueMessage(map == encodeMapped(errValAbs, k), "Condition map == ComputeMap(errValAbs, k) is violated.");
             return errValAbs;
         }
     }
 
+    /**
+     * Gives only the low bit of the map: 1 if errVal takes an odd map, 0 if it takes an even one.
+     * Zero is always even.
+     */
     public final int computeMap(int errVal, int k)
     {
-        if ((k == 0) && (errVal > 0) && (2 * this.negativeCount < this.count))
+        if (errVal == 0)
         {
-            return 1;
+            return 0;
         }
 
-        if (errVal < 0 && 2 * negativeCount >= count)
-        {
-            return 1;
-        }
+        return (errVal < 0) == negativeTakesOdd(k) ? 1 : 0;
+    }
 
-        if (errVal < 0 && k != 0)
-        {
-            return 1;
-        }
+    /**
+     * Gives the number to code for errVal; for example, -3 with k non-zero gives 5 with step 0 and
+     * 4 with step 1. With step 1, an error of zero has no code value.
+     */
+    public final int toCodeValue(int errVal, int k)
+    {
+        int codeValue = encodeMapped(errVal, k) - this.step;
+        Debug.assertTrueMessage(codeValue >= 0, "Condition codeValue >= 0 is violated.");
+        return codeValue;
+    }
 
-        return 0;
+    /**
+     * Undoes toCodeValue, as long as k and the counters are the same as they were for that call.
+     */
+    public final int fromCodeValue(int codeValue, int k)
+    {
+        return decodeMapped(codeValue + this.step, k);
+    }
+
+    private int encodeMapped(int errVal, int k)
+    {
+        return 2 * Math.abs(errVal) - computeMap(errVal, k);
+    }
+
+    /**
+     * The sign rule for both directions. Negative errors take the odd maps, unless k is 0 and
+     * negativeCount is below half of count; then positive errors take them.
+     */
+    private boolean negativeTakesOdd(int k)
+    {
+        return k != 0 || 2 * this.negativeCount >= this.count;
     }
 }
